Removing an item from the clipboard panel leaves its open state behind in the panel. If the same text is copied again, it comes back already open: still showing the earlier result or message, or waiting on a confirm tap. Removal should reset it to closed.

The menu built in the default branch of invoke wires Remove straight to ClipItemEdits kind 1. Nothing on that path touches the panel's clipOpen map. The kind 2 tap handler is what puts entries in that map, keyed by the item's text: a NamedValue message, the result of openStateFor, CONFIRM or OPENING. Those entries outlive the item. The view builder reads the state back with getClipOpen$app().get(itemKey), so a text that is removed and later copied again is drawn in its old state. Take an encrypted item whose tap set a NamedValue with the kb_locked string. Today, after Remove, the map still holds that NamedValue for the text, and a fresh copy of the text shows the locked message before any tap. With the change, Remove clears the entry first, so the new copy appears closed. For a plain item like "hello" the map usually has no entry, and Remove behaves as it does now.

I add a new kind, 4, to this class. It clears the open state through panel.setClipOpen(text, null), the same call kind 2 uses to close an item, and then delegates to new ClipItemEdits(clipItem, (byte)1).invoke(), so removal itself still goes through ClipItemEdits. I keep it here rather than changing ClipItemEdits because this class holds the KeyboardPanelView and ClipItemEdits is not given it. ClipItemEdits is probably an Action like this class, since MenuAction takes both, so calling invoke on it should compile. That still has to be checked.

Kind 4 clears only when the map has an entry for the text. Pin, To phrases and the tap stay as they are. Kind 3, from the two-argument constructor that KeyboardPanelView uses, still falls to the default branch. The header comment says "any other kind" builds the view, which kind 4 would make false, so it needs to describe kind 4. A background OpenKeyTask or RequestTask already queued for the text may still write a state after removal. That race existed before and is not changed here.

A test should open an encrypted item, which leaves a state in clipOpen, then run the Remove action. It should assert that the map no longer holds the text and that the item is gone.

@@ -3,8 +3,9 @@
  * KeyboardPanelView. Kind 0 commits the item's text through the IME service and kind 1 opens split
  * mode on it. Kind 2 is the tap handler: it commits plain text directly, or walks the decryption
  * states of an encrypted item and records each state under the item's text in the keyboard view's
- * clipOpen map. Any other kind, as set by the two-argument constructor, builds the item's view and
- * wires kinds 0, 1 and 2 and ClipItemEdits into its menu.
+ * clipOpen map. Kind 4 clears the item's open state in the panel and then removes the item through
+ * ClipItemEdits. Any other kind, as set by the two-argument constructor, builds the item's view and
+ * wires kinds 0, 1, 2 and 4 and ClipItemEdits into its menu.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
          case 1:
             this.panel.enterSplit(this.item.text);
             return unit;
+         case 4: {
+            ItemEntry clipItem = this.item;
+            KeyboardPanelView panelView = this.panel;
+            // Clearing the open state first keeps a later copy of the same text from coming back
+            // already open, showing a result, message or confirm prompt from before the removal.
+            if (panelView.getClipOpen$app().get(clipItem.text) != null) {
+               panelView.setClipOpen(clipItem.text, null);
+            }
+
+            return new ClipItemEdits(clipItem, (byte)1).invoke();
+         }
          case 2: {
             KeyboardPanelView panelView = this.panel;
             ItemEntry clipItem = this.item;
@@ -198,7 +210,7 @@
             // The label follows the current pinned flag, so the same ClipItemEdits kind 2 serves
             // both pin and unpin.
             actions.add(new MenuAction(R.drawable.ic_kb_pin, clipItem.pinned ? R.string.kb_unpin : R.string.kb_pin, new ClipItemEdits(clipItem, (byte)2)));
-            actions.add(new MenuAction(R.drawable.ic_kb_trash, R.string.kb_remove, new ClipItemEdits(clipItem, (byte)1)));
+            actions.add(new MenuAction(R.drawable.ic_kb_trash, R.string.kb_remove, new ClipItemActions(panelView, clipItem, (byte)4)));
             List builtActions = actions;
             // The item's open state is read from the panel's clipOpen map under its text, so the
             // view reflects any state set by a kind 2 tap.
